The invoke method of the lazy-column content builder does everything inline, which makes it hard to read. It checks the receiver, builds the key and content-type lookups, builds the shared row content from all nine captured fields, and registers the rows. Local names also mislead. The receiver is called a card row, and the object that only feeds the key lookup is named as if it handled focus. The group key appears as a bare number. Please restructure this so each concern reads on its own, without changing which rows are registered or how they are keyed, typed or composed.

Today invoke takes its receiver as a parameter called cardRow, casts it to y.h_2 as lazyScope and checks it with Intrinsics.e under "$this$LazyColumn". It then does six more things in one flow. It creates a GuideLambdaDispatcher(1) in a local called onListItemFocused. It copies this.items into a local items that shadows the field. It reads the size. It builds a ListKeyLambda and a ListItemInvoker from that list. It builds a RelatedItemContent, passing the local items for the first argument and this.scope through this.itemsState for the rest. Finally it calls lazyScope.n with the size, the two lookups and a q0.e_2 that wraps the content under -1091073711 and true.

Nothing there is wrong in behaviour, but the method is awkward. Two names actively mislead. The receiver is a lazy list scope, not a card row. The dispatcher is used only as the first argument of ListKeyLambda, so a name about item focus sends a reader looking for focus handling that does not exist here. Mixing the shadowing local with this.-qualified fields in one constructor call also makes it look as if the first argument might differ from the field, though it is the same reference. The number -1091073711 sits in the middle of a call with nothing saying it is a group key.

I want invoke to read as three steps: check the receiver, build the row content, register the rows. Building the content goes into a private instance method, newItemContent, which passes all nine fields straight from this. That removes the shadowing local and puts the long argument list in one place. Registering goes into a private static addRows that takes the scope, the list and the content. It creates the dispatcher under a name that matches its only use, builds the key and content-type lookups, and calls n with items.size(). The group key becomes a private static final constant with the same value, declared above the fields.

One alternative is to build the RelatedItemContent once in the constructor and keep it in a field, since every field is final. I am not doing that. It would change when the content object is created and how many times, and it would add state to the class. The task is only about readability. Another option is to collapse the nine fields into one holder object. That would break the public fields and the nine-argument constructor that the channel detail screen calls with items, scope, its list state and its play, favourite and more callbacks. The constructor and all public fields therefore stay exactly as they are.

Two orders shift slightly. Because newItemContent() is an argument to addRows, the RelatedItemContent is now built before the dispatcher and the two lookups, not after. The size is also read inside addRows rather than before the content is built. Nothing runs between those points that could touch the list, so the count passed to n is the same. The constructors involved are probably plain captures, so the construction order should not be observable. That is worth confirming for GuideLambdaDispatcher.

As for examples, take a list of three entries. Today n receives 3, a ListKeyLambda over that list with mode 2, a ListItemInvoker(0, list) and a q0.e_2(-1091073711, true, content). After the change it receives the same 3, the same kinds of lookup over the same list, and a q0.e_2 built from ROW_CONTENT_KEY, which is -1091073711, and true. For an empty list, both versions call n with 0, so no rows appear. The Intrinsics.e check still runs before anything is built, so a null receiver fails the same way.

The explanatory comments move with the code they describe. The note about one content object serving every index now sits on newItemContent. The note about registering items.size() entries, looking keys and types up by index, and wrapping in q0.e_2 with the flag true now sits on addRows, naming the constant instead of the literal. The file header still describes the class correctly, since it still registers one lazy item per entry and hands the captured callbacks and state unchanged to RelatedItemContent.

A test should pin the observable contract. Invoking the builder on a recording y.h_2 should produce exactly one call to n whose count equals the list size, including zero. The wrapper should carry the key -1091073711 and true. The content should receive the same list, scope, list state, three callbacks, navigator, repository and state that the constructor was given.

@@ -15,6 +15,9 @@
 
 // Fills a lazy column with one library row per item.
 public final class RelatedListContent implements Function1 {
+    // Group key under which the shared row content is wrapped.
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     public final List items;
     public final o9.u_2 scope;
     public final y.u_2 listState;
@@ -48,21 +51,26 @@
     }
 
     @Override
-    public final Object invoke(Object cardRow) {
-        y.h_2 lazyScope = (y.h_2) cardRow;
+    public final Object invoke(Object receiver) {
+        y.h_2 lazyScope = (y.h_2) receiver;
         Intrinsics.e(lazyScope, "$this$LazyColumn");
-        GuideLambdaDispatcher onListItemFocused = new GuideLambdaDispatcher(1);
-        List items = this.items;
-        int size = items.size();
-        // Keys and content types are looked up from the item at each index.
-        ListKeyLambda itemKey = new ListKeyLambda(onListItemFocused, items, 2);
-        ListItemInvoker contentType = new ListItemInvoker(0, items);
-        // One content object serves every index and reads the row for each index from items when
-        // it is invoked.
-        RelatedItemContent itemContent = new RelatedItemContent(items, this.scope, this.listState, this.onOpenItem, this.onRetry, this.onBack, this.navigator, this.repository, this.itemsState);
-        // Registers items.size() entries, so an empty list adds no rows; the content is wrapped in
-        // q0.e_2 with a fixed key and the flag true.
-        lazyScope.n(size, itemKey, contentType, new q0.e_2(-1091073711, true, itemContent));
+        addRows(lazyScope, this.items, newItemContent());
         return Unit.a;
     }
+
+    // One content object serves every index and reads the row for each index from items when
+    // it is invoked; it receives the captured callbacks and state unchanged.
+    private RelatedItemContent newItemContent() {
+        return new RelatedItemContent(this.items, this.scope, this.listState, this.onOpenItem, this.onRetry, this.onBack, this.navigator, this.repository, this.itemsState);
+    }
+
+    // Registers items.size() entries, so an empty list adds no rows. Keys and content types are
+    // looked up from the item at each index; the content is wrapped in q0.e_2 with
+    // ROW_CONTENT_KEY and the flag true.
+    private static void addRows(y.h_2 lazyScope, List items, RelatedItemContent itemContent) {
+        GuideLambdaDispatcher keyDispatcher = new GuideLambdaDispatcher(1);
+        ListKeyLambda itemKey = new ListKeyLambda(keyDispatcher, items, 2);
+        ListItemInvoker contentType = new ListItemInvoker(0, items);
+        lazyScope.n(items.size(), itemKey, contentType, new q0.e_2(ROW_CONTENT_KEY, true, itemContent));
+    }
 }
